The program list pager only ever shows its empty hint on the first page. Every other page whose list is empty just appears blank, with no explanation. For some screens that is the wanted behaviour. For others, a user swiping to an empty later page sees nothing and cannot tell whether loading failed.

The host screen should be able to choose whether the empty hint appears on every empty page or, as today, only on the first. The default must stay as it is, so existing screens look unchanged unless they opt in.

Today the pager adapter binds each item, a list of program entries, into a page holding a `MyListView` and a `TextView` used as the empty hint. In `bindView` there are two branches. One refills an inner `ChannelListAdapter` that already exists. The other creates the inner adapter, fills it and then attaches it. Both branches compute the hint's visibility with the same expression: `(position == 0 && programList.size() == 0) ? View.VISIBLE : View.GONE`. That condition is fixed. An empty list on any page other than position 0 always gets `View.GONE`, and nothing outside the class can change that.

The restriction is hard-coded in two copies of the same line, and nothing in the class makes it configurable. A screen that wants every empty page to explain itself has no way to get that without subclassing, and the class is `final`. Since `ChannelPageFragment` holds the adapter as a public final field, `pagerAdapter`, which other code reads, the natural place for such a choice is a setting on the adapter itself. It should not be a second adapter class.

I add a private boolean, off by default, with a setter and a getter named for what it controls: whether the empty hint may appear on all pages. Off keeps the present rule exactly. On drops the position test, so any page with an empty list shows the hint. Because the same decision is made in both branches, I move it into one private helper that takes the position and the list. Both branches call it. That way the two copies cannot drift apart when the rule changes. The helper checks emptiness first and returns false for a non-empty list, then returns true if the flag is set or the position is 0. With the flag off, that is the same truth table as the old expression. I use `isEmpty()` instead of `size() == 0`, which is equivalent for any `List`.

I considered reusing the `SparseBooleanArray` that the constructor creates and throws away, to allow a per-page choice. That would mean inventing a keying scheme that nothing asks for. It would also be fragile, because pages are rebound by position and the positions can shift when the data changes. A single adapter-wide flag covers the need that the code shows, so I leave the constructor line as it is. I also considered an int threshold, such as "show on pages up to N". That is more general than any screen needs and harder to explain, so I do not use it.

The setter only stores the value. I do not call any refresh method on the base adapter from the setter. The visibility is recomputed on every bind in both branches, so the new choice takes effect the next time each page is bound. The setter's comment says the caller should refresh the pages after changing it, and the host fragment probably already does this when it replaces the data. The empty text itself is still set once in `createItemHolder` and does not depend on the item or on the flag, so that comment stays true.

Some examples follow. A page at position 2 with an empty list currently gets `View.GONE`. With the flag left off it still gets `View.GONE`. With the flag turned on it gets `View.VISIBLE`. A page at position 0 with an empty list gets `View.VISIBLE` both before and after, whatever the flag. A page at position 0 with three entries gets `View.GONE` in every case, because the emptiness test comes first.

Edge cases remain. A recycled page that moves from an empty list to a filled one is handled, because the helper runs on every bind and sets `View.GONE` again. A `null` item would already fail at the old `size()` call. It fails the same way at `isEmpty()`, and I do not change that, since callers pass lists today. The unchecked cast of `data` is untouched.

The file's header comment says the empty text "is shown only on the first page when its list is empty". With the new option, that statement is no longer always true. I reword it to say the hint is shown on the first page when its list is empty, or on any empty page when the adapter is set to do so. Nothing else in the file mentions the rule. `ChannelListCallback` and `ChannelPageFragment` only construct the adapter and read it from the fragment field, so they compile and behave as before.

A test should pin down three things. With default settings, only position 0 with an empty list makes the hint visible. After turning the flag on, any position with an empty list makes it visible, while a non-empty list always hides it. Both bind paths, first bind and rebind with an existing inner adapter, should give the same visibility for the same inputs.

@@ -2,7 +2,8 @@
  * Binds each item, a list of program entries, to a page that shows the list through an inner
  * adapter. The inner adapter is created on a page's first bind and reused afterwards, refilled
  * from the current item every time. The empty text is set once when the holder is made and is
- * shown only on the first page when its list is empty.
+ * shown on the first page when its list is empty, or on any empty page when the adapter is set
+ * to show it on all pages.
  */
 package app.alvobex;
 
@@ -26,8 +27,27 @@
  */
 public final class ProgramPageAdapter extends BeanAdapter {
 
+    /** Whether the empty hint may show on every empty page, not just the first. */
+    private boolean emptyHintOnAllPages;
+
     public ProgramPageAdapter(){
         new SparseBooleanArray();
+    }
+
+    /**
+     * Chooses which pages show the empty hint when their list is empty. By default only the
+     * first page does. The choice applies from the next bind of each page, so the caller
+     * should refresh the pages after changing it.
+     */
+    public void setEmptyHintOnAllPages(boolean allPages) {
+        this.emptyHintOnAllPages = allPages;
+    }
+
+    /**
+     * Whether every empty page shows the empty hint, rather than only the first one.
+     */
+    public boolean isEmptyHintOnAllPages() {
+        return emptyHintOnAllPages;
     }
     
     @Override
@@ -53,14 +73,14 @@
             adapter.replaceAll(programList);
             
             // 设置空视图可见性
-            int visibility = (position == 0 && programList.size() == 0) ? View.VISIBLE : View.GONE;
+            int visibility = shouldShowEmptyHint(position, programList) ? View.VISIBLE : View.GONE;
             viewHolder.emptyView.setVisibility(visibility);
         } else {
             ChannelListAdapter adapter = new ChannelListAdapter();
             adapter.replaceAll(programList);
             
             // 设置空视图可见性
-            int visibility = (position == 0 && programList.size() == 0) ? View.VISIBLE : View.GONE;
+            int visibility = shouldShowEmptyHint(position, programList) ? View.VISIBLE : View.GONE;
             viewHolder.emptyView.setVisibility(visibility);
             // Attached only after filling, so the list gets its data as soon as the adapter is
             // set.
@@ -68,6 +88,18 @@
         }
     }
     
+    /**
+     * Whether the page at the given position should show the empty hint for its list. A list
+     * with entries never does; an empty one does on the first page, or on any page when the
+     * hint is enabled for all pages.
+     */
+    private boolean shouldShowEmptyHint(int position, List<ChannelGroup.ProgramData2> programList) {
+        if (!programList.isEmpty()) {
+            return false;
+        }
+        return emptyHintOnAllPages || position == 0;
+    }
+
     /**
      * 节目页面ViewHolder
      */
